The weather-code helper keeps its list of World Weather Online codes twice: once to pick the condition text and once to pick the icons. Both lists must be kept in step by hand. A code added to or fixed in only one of them silently shows a real condition next to question-mark icons, or unknown text next to real artwork, and nothing catches it. Each code's text and its icon artwork should be declared in one place, so that they cannot drift apart. Every current code must still get exactly the same text and icons it gets today.

Today getWeatherIconObject parses the code once and then asks two independent switches about the same integer. getConditionStringId maps each of the 48 codes to its own string resource and sends everything else to weather_condition_unknown. getIcons maps the same codes, grouped by shared artwork, to six-slot icon arrays and sends everything else to the shared ICONS_UNKNOWN. The header comment already admits the hazard: a new code has to go into both switches, or it gets the unknown text or the unknown icons. The default branch of getIcons says the same from the other side: a code added only to getConditionStringId shows a known text with unknown icons.

Nothing in the structure enforces that rule. The two switches sit far apart and are ordered differently. The string switch goes strictly by code, while the icon switch goes by artwork group, with 143, 248 and 260 on one label and 176, 263, 293 and 353 on another. Checking that they agree means reading both and matching 48 numbers by hand. The latent defect is this duplication: the pairing of a code's text with its icons is spread over two lists that nothing ties together.

The fix I want is a single list of codes, in which every case states both halves at once. I keep the per-code switch, because the text really is per code, and turn it into getCondition. It returns a small private holder, Condition, that carries the text resource id and an icon set. The icon arrays stay where they are, but getIcons now switches on a set constant instead of a weather code. Because every case of getCondition has to name a set to compile, a code can no longer be known to one side and unknown to the other.

I considered a few other ways. Keeping both switches and adding a consistency check only moves the problem into a test. Putting the text into the grouped icon switch does not work either, because each shared group then needs a nested choice among two, three or four strings. Switching getIcons on the string resource id instead of the code also fails: this is a library, so the R$string fields are probably not compile-time constants and cannot be case labels. Private int constants such as SET_SUNNY, SET_VERY_CLOUDY and SET_SNOWY_THUNDER can be case labels, and they give each artwork group a readable name. So the icon side becomes a lookup by named set, and the code side becomes the one authoritative list.

There are 22 sets, one per existing array in getIcons, plus SET_UNKNOWN for the question-mark set. I map every code to the set whose label it carries today: 119 and 122 to SET_VERY_CLOUDY, 296 alone to SET_RAIN_LOW, 359 alone to SET_VERY_RAINY, 362 and 365 to SET_RAINY_SNOW, 392 and 395 to SET_SNOWY_THUNDER, and so on. The array literals themselves do not change, so the slot order stays the same: day drawable, its _256 variant, night drawable, its _256 variant, day raw, night raw. The odd ones stay odd on purpose. The drizzle set keeps ic_drizzle in both raw slots, and 392 and 395 keep the day thunderstorm drawables.

getWeatherIconObject barely changes. It still parses with trim and parseInt, and a RuntimeException still leaves code at -1. It then calls getCondition(code) once, takes the text from condition.textResId, and takes the icons from getIcons(condition.iconSet). The null test on weatherCode stays on the text and still picks ICONS_NO_DATA, so the comment above it remains true: only null gives the empty icons, while 'abc' and '999' fall to the question-mark set, and all three get the unknown text.

Take "122" as an example. Today getConditionStringId(122) returns weather_condition_overcast, and getIcons(122) shares the "case 119: case 122:" label and builds the very_cloudy array with ic_very_cloudy and ic_night_cloudy as raw slots. In the new code, getCondition(122) returns overcast with SET_VERY_CLOUDY, and getIcons(SET_VERY_CLOUDY) builds that same array. So the text and all six ids are identical.

Take "999" as a second example. Both switches fall to their defaults today, giving weather_condition_unknown and ICONS_UNKNOWN. In the new code, the default of getCondition returns weather_condition_unknown with SET_UNKNOWN, and getIcons returns the shared ICONS_UNKNOWN for it. For null, code becomes -1, getCondition(-1) gives the unknown text, and the ternary still picks ICONS_NO_DATA. That is what the existing test expects: weather_real_empty for the night drawable.

For SET_UNKNOWN I add an explicit case label that falls through to default in getIcons. That way the set that getCondition names for unlisted codes is visibly handled rather than relying on the default. The default still returns the static ICONS_UNKNOWN, and the javadoc keeps the warning that this shared array must not be written to. Listed sets still build a fresh array per call, as before.

A few long return lines would pass the width the file keeps, roughly 120 columns: the thunder codes and 377. I wrap those with the four-space continuation that the array literals already use.

Several comments need mending. The header has to describe one switch instead of two parallel ones. The getIcons javadoc has to speak of sets rather than codes. The remark that 119 and 122 get separate strings from getConditionStringId has to name getCondition. The default comment's warning about a code added only to getConditionStringId no longer describes a possible state, so I replace it with what the default now covers. The other group comments inside getIcons still state which codes share which set, and that stays true, because getCondition preserves the grouping exactly.

Callers need nothing new. getWeatherIconObject keeps its signature and its results. The notification helper, the clock helper and the bitmap generator all read getWeatherConditionText, getDrawable256ResId or getRawResId from the returned object, and those values are unchanged for every input. Everything new is private: Condition, getCondition and the SET_ constants.

A test should pin the invariant that this restructuring makes structural. For every integer across the code range, the text is weather_condition_unknown exactly when the day drawable is weather_real_question. There is already a loop over String.valueOf(code), so that check fits there. It should also keep the spot values: "116" gives the partly cloudy text with the sunny_cloudy icons, "999" gives the question mark, and null gives the empty drawable. It should also check that a padded " 116 " still resolves the same as "116".

@@ -1,9 +1,9 @@
 /*
  * Maps a World Weather Online weather code to a localized condition text and six icon resource
  * ids, which it wraps in a WeatherIconObject. getWeatherIconObject parses the code once, then
- * looks it up in two parallel switches: one gives the string resource, the other the icons. Both
- * switches list the same 48 codes, so a new code must be added to each, or it gets the unknown
- * text or the unknown icons.
+ * looks it up in a single switch over the 48 known codes, whose every case names both the string
+ * resource and the icon set. The icon arrays are built from the set alone, so a new code needs
+ * one case there and can never end up with a known text but unknown icons, or the reverse.
  */
 package com.ixvadex.weatherlibrary.weatherapi.WorldWeatherOnline;
 
@@ -31,6 +31,45 @@
      */
     private static final int[] ICONS_NO_DATA = {R$drawable.weather_real_empty, R$drawable.weather_real_empty,
             R$drawable.weather_real_empty, R$drawable.weather_real_empty, R$raw.ic_empty_icon, R$raw.ic_empty_icon};
+
+    /*
+     * Icon sets shared by codes of the same look. A set only selects one of the arrays built in
+     * getIcons; SET_UNKNOWN is the question-mark set of every code that is not listed.
+     */
+    private static final int SET_UNKNOWN = 0;
+    private static final int SET_SUNNY = 1;
+    private static final int SET_SUNNY_CLOUDY = 2;
+    private static final int SET_VERY_CLOUDY = 3;
+    private static final int SET_MISTY = 4;
+    private static final int SET_RAINY_CHANCE = 5;
+    private static final int SET_SNOWY_CHANCE = 6;
+    private static final int SET_SLEET_CHANCE = 7;
+    private static final int SET_DRIZZLE = 8;
+    private static final int SET_THUNDERSTORM_CHANCE = 9;
+    private static final int SET_BLIZZARD = 10;
+    private static final int SET_RAIN_LOW = 11;
+    private static final int SET_RAINY = 12;
+    private static final int SET_RAIN_HEAVY = 13;
+    private static final int SET_VERY_RAINY = 14;
+    private static final int SET_SLEET = 15;
+    private static final int SET_RAINY_SNOW = 16;
+    private static final int SET_LIGHT_SNOW = 17;
+    private static final int SET_SNOWY = 18;
+    private static final int SET_HEAVY_SNOW = 19;
+    private static final int SET_RAIN_HAIL = 20;
+    private static final int SET_THUNDERSTORM = 21;
+    private static final int SET_SNOWY_THUNDER = 22;
+
+    /** The text resource and the icon set of one code, so that neither can be listed without the other. */
+    private static final class Condition {
+        final int textResId;
+        final int iconSet;
+
+        Condition(int textResId, int iconSet) {
+            this.textResId = textResId;
+            this.iconSet = iconSet;
+        }
+    }
 
     /** A null code (no weather yet) gets the unknown text and the empty icons; a code not listed the unknown ones. */
     public static WeatherIconObject getWeatherIconObject(Context context, String weatherCode) {
@@ -46,233 +85,241 @@
         // The null test is on the text, not on code: only null gives ICONS_NO_DATA. 'abc' (code
         // -1) and '999' (unlisted) both fall to ICONS_UNKNOWN, and all three get the
         // weather_condition_unknown text.
-        int[] icons = weatherCode == null ? ICONS_NO_DATA : getIcons(code);
-        return new WeatherIconObject(context.getString(getConditionStringId(code)), icons);
+        Condition condition = getCondition(code);
+        int[] icons = weatherCode == null ? ICONS_NO_DATA : getIcons(condition.iconSet);
+        return new WeatherIconObject(context.getString(condition.textResId), icons);
     }
 
     /**
-     * Each listed code has its own string; every other value, including -1 from a failed parse,
-     * gets weather_condition_unknown.
-     */
-    private static int getConditionStringId(int code) {
+     * The single list of known codes: each case names the code's own string and the icon set it
+     * shares with codes of the same look. Every other value, including -1 from a failed parse,
+     * gets weather_condition_unknown and the question-mark set.
+     */
+    private static Condition getCondition(int code) {
         switch (code) {
             case 113:
-                return R$string.weather_condition_clear_sunny;
+                return new Condition(R$string.weather_condition_clear_sunny, SET_SUNNY);
             case 116:
-                return R$string.weather_condition_partly_cloudy;
+                return new Condition(R$string.weather_condition_partly_cloudy, SET_SUNNY_CLOUDY);
             case 119:
-                return R$string.weather_condition_cloudy;
+                return new Condition(R$string.weather_condition_cloudy, SET_VERY_CLOUDY);
             case 122:
-                return R$string.weather_condition_overcast;
+                return new Condition(R$string.weather_condition_overcast, SET_VERY_CLOUDY);
             case 143:
-                return R$string.weather_condition_mist;
+                return new Condition(R$string.weather_condition_mist, SET_MISTY);
             case 176:
-                return R$string.weather_condition_patchy_rain_nearby;
+                return new Condition(R$string.weather_condition_patchy_rain_nearby, SET_RAINY_CHANCE);
             case 179:
-                return R$string.weather_condition_patchy_snow_nearby;
+                return new Condition(R$string.weather_condition_patchy_snow_nearby, SET_SNOWY_CHANCE);
             case 182:
-                return R$string.weather_condition_patchy_sleet_nearby;
+                return new Condition(R$string.weather_condition_patchy_sleet_nearby, SET_SLEET_CHANCE);
             case 185:
-                return R$string.weather_condition_patchy_freezing_drizzle_nearby;
+                return new Condition(R$string.weather_condition_patchy_freezing_drizzle_nearby, SET_DRIZZLE);
             case 200:
-                return R$string.weather_condition_thundery_outbreaks_in_nearby;
+                return new Condition(R$string.weather_condition_thundery_outbreaks_in_nearby, SET_THUNDERSTORM_CHANCE);
             case 227:
-                return R$string.weather_condition_blowing_snow;
+                return new Condition(R$string.weather_condition_blowing_snow, SET_BLIZZARD);
             case 230:
-                return R$string.weather_condition_blizzard;
+                return new Condition(R$string.weather_condition_blizzard, SET_BLIZZARD);
             case 248:
-                return R$string.weather_condition_fog;
+                return new Condition(R$string.weather_condition_fog, SET_MISTY);
             case 260:
-                return R$string.weather_condition_freezing_fog;
+                return new Condition(R$string.weather_condition_freezing_fog, SET_MISTY);
             case 263:
-                return R$string.weather_condition_patchy_light_drizzle;
+                return new Condition(R$string.weather_condition_patchy_light_drizzle, SET_RAINY_CHANCE);
             case 266:
-                return R$string.weather_condition_light_drizzle;
+                return new Condition(R$string.weather_condition_light_drizzle, SET_DRIZZLE);
             case 281:
-                return R$string.weather_condition_freezing_drizzle;
+                return new Condition(R$string.weather_condition_freezing_drizzle, SET_DRIZZLE);
             case 284:
-                return R$string.weather_condition_heavy_freezing_drizzle;
+                return new Condition(R$string.weather_condition_heavy_freezing_drizzle, SET_DRIZZLE);
             case 293:
-                return R$string.weather_condition_patchy_light_rain;
+                return new Condition(R$string.weather_condition_patchy_light_rain, SET_RAINY_CHANCE);
             case 296:
-                return R$string.weather_condition_light_rain;
+                return new Condition(R$string.weather_condition_light_rain, SET_RAIN_LOW);
             case 299:
-                return R$string.weather_condition_moderate_rain_at_times;
+                return new Condition(R$string.weather_condition_moderate_rain_at_times, SET_RAINY);
             case 302:
-                return R$string.weather_condition_moderate_rain;
+                return new Condition(R$string.weather_condition_moderate_rain, SET_RAINY);
             case 305:
-                return R$string.weather_condition_heavy_rain_at_times;
+                return new Condition(R$string.weather_condition_heavy_rain_at_times, SET_RAIN_HEAVY);
             case 308:
-                return R$string.weather_condition_heavy_rain;
+                return new Condition(R$string.weather_condition_heavy_rain, SET_RAIN_HEAVY);
             case 311:
-                return R$string.weather_condition_light_freezing_rain;
+                return new Condition(R$string.weather_condition_light_freezing_rain, SET_SLEET);
             case 314:
-                return R$string.weather_condition_moderate_or_heavy_freezing_rain;
+                return new Condition(R$string.weather_condition_moderate_or_heavy_freezing_rain, SET_SLEET);
             case 317:
-                return R$string.weather_condition_light_sleet;
+                return new Condition(R$string.weather_condition_light_sleet, SET_SLEET);
             case 320:
-                return R$string.weather_condition_moderate_or_heavy_sleet;
+                return new Condition(R$string.weather_condition_moderate_or_heavy_sleet, SET_SLEET);
             case 323:
-                return R$string.weather_condition_patchy_light_snow;
+                return new Condition(R$string.weather_condition_patchy_light_snow, SET_SNOWY_CHANCE);
             case 326:
-                return R$string.weather_condition_light_snow;
+                return new Condition(R$string.weather_condition_light_snow, SET_LIGHT_SNOW);
             case 329:
-                return R$string.weather_condition_patchy_moderate_snow;
+                return new Condition(R$string.weather_condition_patchy_moderate_snow, SET_SNOWY);
             case 332:
-                return R$string.weather_condition_moderate_snow;
+                return new Condition(R$string.weather_condition_moderate_snow, SET_SNOWY);
             case 335:
-                return R$string.weather_condition_patchy_heavy_snow;
+                return new Condition(R$string.weather_condition_patchy_heavy_snow, SET_HEAVY_SNOW);
             case 338:
-                return R$string.weather_condition_heavy_snow;
+                return new Condition(R$string.weather_condition_heavy_snow, SET_HEAVY_SNOW);
             case 350:
-                return R$string.weather_condition_ice_pellets;
+                return new Condition(R$string.weather_condition_ice_pellets, SET_RAIN_HAIL);
             case 353:
-                return R$string.weather_condition_light_rain_shower;
+                return new Condition(R$string.weather_condition_light_rain_shower, SET_RAINY_CHANCE);
             case 356:
-                return R$string.weather_condition_moderate_or_heavy_rain_shower;
+                return new Condition(R$string.weather_condition_moderate_or_heavy_rain_shower, SET_RAIN_HEAVY);
             case 359:
-                return R$string.weather_condition_torrential_rain_shower;
+                return new Condition(R$string.weather_condition_torrential_rain_shower, SET_VERY_RAINY);
             case 362:
-                return R$string.weather_condition_light_sleet_showers;
+                return new Condition(R$string.weather_condition_light_sleet_showers, SET_RAINY_SNOW);
             case 365:
-                return R$string.weather_condition_moderate_or_heavy_sleet_showers;
+                return new Condition(R$string.weather_condition_moderate_or_heavy_sleet_showers, SET_RAINY_SNOW);
             case 368:
-                return R$string.weather_condition_light_snow_showers;
+                return new Condition(R$string.weather_condition_light_snow_showers, SET_SNOWY_CHANCE);
             case 371:
-                return R$string.weather_condition_moderate_or_heavy_snow_showers;
+                return new Condition(R$string.weather_condition_moderate_or_heavy_snow_showers, SET_HEAVY_SNOW);
             case 374:
-                return R$string.weather_condition_light_showers_of_ice_pellets;
+                return new Condition(R$string.weather_condition_light_showers_of_ice_pellets, SET_RAIN_HAIL);
             case 377:
-                return R$string.weather_condition_moderate_or_heavy_showers_of_ice_pellets;
+                return new Condition(R$string.weather_condition_moderate_or_heavy_showers_of_ice_pellets,
+                    SET_RAIN_HAIL);
             case 386:
-                return R$string.weather_condition_patchy_light_rain_in_area_with_thunder;
+                return new Condition(R$string.weather_condition_patchy_light_rain_in_area_with_thunder,
+                    SET_THUNDERSTORM);
             case 389:
-                return R$string.weather_condition_moderate_or_heavy_rain_in_area_with_thunder;
+                return new Condition(R$string.weather_condition_moderate_or_heavy_rain_in_area_with_thunder,
+                    SET_THUNDERSTORM);
             case 392:
-                return R$string.weather_condition_patchy_light_snow_in_area_with_thunder;
+                return new Condition(R$string.weather_condition_patchy_light_snow_in_area_with_thunder,
+                    SET_SNOWY_THUNDER);
             case 395:
-                return R$string.weather_condition_moderate_or_heavy_snow_in_area_with_thunder;
+                return new Condition(R$string.weather_condition_moderate_or_heavy_snow_in_area_with_thunder,
+                    SET_SNOWY_THUNDER);
             default:
-                return R$string.weather_condition_unknown;
+                return new Condition(R$string.weather_condition_unknown, SET_UNKNOWN);
         }
     }
 
     /**
-     * Groups codes that share artwork. Each listed case builds a new array on every call, while
-     * the default returns the static ICONS_UNKNOWN, which all callers share, so the array must not
-     * be written to.
-     */
-    private static int[] getIcons(int code) {
-        switch (code) {
-            case 113:
+     * Builds the icons of one set chosen by getCondition. Each listed set builds a new array on
+     * every call, while the default returns the static ICONS_UNKNOWN, which all callers share, so
+     * the array must not be written to.
+     */
+    private static int[] getIcons(int iconSet) {
+        switch (iconSet) {
+            case SET_SUNNY:
                 return new int[]{R$drawable.weather_real_sunny, R$drawable.weather_real_sunny_256,
                     R$drawable.weather_ic_night_starry, R$drawable.weather_ic_night_starry_256,
                     R$raw.ic_sunny, R$raw.ic_night_starry};
-            case 116:
+            case SET_SUNNY_CLOUDY:
                 return new int[]{R$drawable.weather_ic_sunny_cloudy, R$drawable.weather_ic_sunny_cloudy_256,
                     R$drawable.weather_ic_night_cloudy, R$drawable.weather_ic_night_cloudy_256,
                     R$raw.ic_sunny_cloudy, R$raw.ic_night_cloudy};
-            // 119 and 122 share the very_cloudy set, although getConditionStringId gives them
-            // separate strings.
-            case 119: case 122:
+            // 119 and 122 share the very_cloudy set, although getCondition gives them separate
+            // strings.
+            case SET_VERY_CLOUDY:
                 return new int[]{R$drawable.weather_ic_very_cloudy, R$drawable.weather_ic_very_cloudy_256,
                     R$drawable.weather_ic_night_cloudy, R$drawable.weather_ic_night_cloudy_256,
                     R$raw.ic_very_cloudy, R$raw.ic_night_cloudy};
             // 143, 248 and 260 share the misty set, so only the text tells them apart.
-            case 143: case 248: case 260:
+            case SET_MISTY:
                 return new int[]{R$drawable.weather_ic_sunny_misty, R$drawable.weather_ic_sunny_misty_256,
                     R$drawable.weather_ic_night_misty, R$drawable.weather_ic_night_misty_256,
                     R$raw.ic_misty, R$raw.ic_night_misty};
             // 176, 263, 293 and 353 share the rainy_chance set.
-            case 176: case 263: case 293: case 353:
+            case SET_RAINY_CHANCE:
                 return new int[]{R$drawable.weather_ic_rainy_chance, R$drawable.weather_ic_rainy_chance_256,
                     R$drawable.weather_ic_night_rainy_chance, R$drawable.weather_ic_night_rainy_chance_256,
                     R$raw.ic_chance_of_rain, R$raw.ic_night_chance_of_rain};
             // 179, 323 and 368 share the snowy_chance set.
-            case 179: case 323: case 368:
+            case SET_SNOWY_CHANCE:
                 return new int[]{R$drawable.weather_ic_snowy_chance, R$drawable.weather_ic_snowy_chance_256,
                     R$drawable.weather_ic_night_snowy_chance, R$drawable.weather_ic_night_snowy_chance_256,
                     R$raw.ic_chance_of_snow, R$raw.ic_night_chance_of_snow};
             // 182 is the only code with the sleet_chance set.
-            case 182:
+            case SET_SLEET_CHANCE:
                 return new int[]{R$drawable.weather_ic_sleet_chance, R$drawable.weather_ic_sleet_chance_256,
                     R$drawable.weather_ic_night_sleet_chance, R$drawable.weather_ic_night_sleet_chance_256,
                     R$raw.ic_chance_of_sleet, R$raw.ic_night_chance_of_sleet};
             // 185, 266, 281 and 284 use the drizzle set; it is the only set whose two raw slots
             // are both ic_drizzle, so the day and night raw icons match.
-            case 185: case 266: case 281: case 284:
+            case SET_DRIZZLE:
                 return new int[]{R$drawable.weather_ic_drizzle, R$drawable.weather_ic_drizzle_256,
                     R$drawable.weather_ic_night_drizzle, R$drawable.weather_ic_night_drizzle_256,
                     R$raw.ic_drizzle, R$raw.ic_drizzle};
-            case 200:
+            case SET_THUNDERSTORM_CHANCE:
                 return new int[]{R$drawable.weather_ic_thunderstorm_chance, R$drawable.weather_ic_thunderstorm_chance_256,
                     R$drawable.weather_ic_night_thunderstorm_chance, R$drawable.weather_ic_night_thunderstorm_chance_256,
                     R$raw.ic_chance_of_thunderstorms, R$raw.ic_night_chance_of_thunderstorms};
-            case 227: case 230:
+            case SET_BLIZZARD:
                 return new int[]{R$drawable.weather_ic_blizzard, R$drawable.weather_ic_blizzard_256,
                     R$drawable.weather_ic_night_blizzard, R$drawable.weather_ic_night_blizzard_256,
                     R$raw.ic_blizzard, R$raw.ic_night_blizzard};
             // 296 has its own rain_low drawables but shares both raw resources with 299 and 302,
             // so only the drawable slots tell these codes apart.
-            case 296:
+            case SET_RAIN_LOW:
                 return new int[]{R$drawable.weather_ic_rain_low, R$drawable.weather_ic_rain_low_256,
                     R$drawable.weather_ic_night_rainy, R$drawable.weather_ic_night_rainy_256,
                     R$raw.ic_sunny_rainy, R$raw.ic_night_rainy};
-            case 299: case 302:
+            case SET_RAINY:
                 return new int[]{R$drawable.weather_ic_rainy, R$drawable.weather_ic_rainy_256,
                     R$drawable.weather_ic_night_rainy, R$drawable.weather_ic_night_rainy_256,
                     R$raw.ic_sunny_rainy, R$raw.ic_night_rainy};
-            case 305: case 308: case 356:
+            case SET_RAIN_HEAVY:
                 return new int[]{R$drawable.weather_ic_rain_heavy, R$drawable.weather_ic_rain_heavy_256,
                     R$drawable.weather_ic_night_rain_heavy, R$drawable.weather_ic_night_rain_heavy_256,
                     R$raw.ic_heavy_rain, R$raw.ic_night_rainy};
             // 359 reuses the heavy-rain drawables of 305, 308 and 356 and differs from them only
             // in its day raw resource, ic_very_rainy.
-            case 359:
+            case SET_VERY_RAINY:
                 return new int[]{R$drawable.weather_ic_rain_heavy, R$drawable.weather_ic_rain_heavy_256,
                     R$drawable.weather_ic_night_rain_heavy, R$drawable.weather_ic_night_rain_heavy_256,
                     R$raw.ic_very_rainy, R$raw.ic_night_rainy};
             // 311 to 320 use the sleet set; their night raw resource, ic_night_sleet_02, is shared
             // with 362 and 365.
-            case 311: case 314: case 317: case 320:
+            case SET_SLEET:
                 return new int[]{R$drawable.weather_ic_sleet, R$drawable.weather_ic_sleet_256,
                     R$drawable.weather_ic_night_sleet, R$drawable.weather_ic_night_sleet_256,
                     R$raw.ic_sleet, R$raw.ic_night_sleet_02};
-            case 362: case 365:
+            case SET_RAINY_SNOW:
                 return new int[]{R$drawable.weather_ic_sunny_rainy_snow, R$drawable.weather_ic_sunny_rainy_snow_256,
                     R$drawable.weather_ic_night_rainy_snow, R$drawable.weather_ic_night_rainy_snow_256,
                     R$raw.ic_rainy_snowy_sunny, R$raw.ic_night_sleet_02};
             // 326 alone uses the light_snow drawables; the three snow groups (326; 329 and 332;
             // 335, 338 and 371) all end with ic_night_snowy as the night raw resource.
-            case 326:
+            case SET_LIGHT_SNOW:
                 return new int[]{R$drawable.weather_ic_light_snow, R$drawable.weather_ic_light_snow_256,
                     R$drawable.weather_ic_night_light_snow, R$drawable.weather_ic_night_light_snow_256,
                     R$raw.ic_light_snow, R$raw.ic_night_snowy};
-            case 329: case 332:
+            case SET_SNOWY:
                 return new int[]{R$drawable.weather_ic_snowy, R$drawable.weather_ic_snowy_256,
                     R$drawable.weather_ic_night_snowy, R$drawable.weather_ic_night_snowy_256,
                     R$raw.ic_snowy, R$raw.ic_night_snowy};
-            case 335: case 338: case 371:
+            case SET_HEAVY_SNOW:
                 return new int[]{R$drawable.weather_ic_heavy_snow, R$drawable.weather_ic_heavy_snow_256,
                     R$drawable.weather_ic_night_heavy_snow, R$drawable.weather_ic_night_heavy_snow_256,
                     R$raw.ic_heavy_snow, R$raw.ic_night_snowy};
             // 350, 374 and 377 share the rain_hail set.
-            case 350: case 374: case 377:
+            case SET_RAIN_HAIL:
                 return new int[]{R$drawable.weather_ic_rain_hail, R$drawable.weather_ic_rain_hail_256,
                     R$drawable.weather_ic_night_rain_hail, R$drawable.weather_ic_night_rain_hail_256,
                     R$raw.ic_rain_hail, R$raw.ic_night_rain_hail};
-            case 386: case 389:
+            case SET_THUNDERSTORM:
                 return new int[]{R$drawable.weather_ic_thunderstorm, R$drawable.weather_ic_thunderstorm_256,
                     R$drawable.weather_ic_night_thunderstorm, R$drawable.weather_ic_night_thunderstorm_256,
                     R$raw.ic_lightning_storm_rainy, R$raw.ic_night_lightning_storm_rainy};
             // 392 and 395 share the day thunderstorm drawables with 386 and 389 but have their own
             // night drawables and both raw slots.
-            case 392: case 395:
+            case SET_SNOWY_THUNDER:
                 return new int[]{R$drawable.weather_ic_thunderstorm, R$drawable.weather_ic_thunderstorm_256,
                     R$drawable.weather_ic_night_snowy_thunder, R$drawable.weather_ic_night_snowy_thunder_256,
                     R$raw.ic_thunder_snowy_02, R$raw.ic_thunder_snowy_night_02};
-            // Any code not listed above, including -1, gets the question-mark set. A code added
-            // only to getConditionStringId would therefore show a known text with unknown icons.
+            // SET_UNKNOWN, which getCondition gives every code it does not list (including -1),
+            // gets the question-mark set.
+            case SET_UNKNOWN:
             default:
                 return ICONS_UNKNOWN;
         }
